The later-open path for a saved game has no coverage for deep-link and push extras. Today only the offer reopen and the first open are opened with a deep link and a preset push extra. The game reopen reloads the tracker from the saved query, and nothing checks that these extras still close that URL, that each is reported once, and that the saved utm keeps its value. A regression there would pass silently. The view-intent setup is also repeated by hand wherever a link is needed, and a third copy is due.

The test class drives MainActivity through first opens and later opens. Two tests already pass a view intent built from the "gpaololp://open?deep=1" URI. The offer reopen test builds it inline inside the `open(...)` call. The first-open extras test builds it into a local `Intent link` so that it can also check, through the package manager, that the link resolves to MainActivity. Both also set `LauncherActivity.pushExtra = "&push=7"` before opening.

The game reopen test, `reopenWithGameLoadsTheTrackerAgainAndChecksIt`, seeds `game` and `utm` and opens with a plain `new Intent()`. Its comment says the saved query is reused rather than rebuilt. It checks the URL prefix `TRACK + "?a=b&kept=1&sub_id_7="`, that `utm` is never reported, and that a wrap redirect starts UnityPlayerActivity. The class header says that on later opens the deep-link and push extras ride at the end of the URL. Yet no test puts a game reopen together with a deep link or a push extra. The offer reopen never loads the tracker in MainActivity at all: it goes straight to OfferActivity. So the one later-open path that rebuilds the tracker URL is untested with extras. That path also takes a different branch from the first open, so the first-open test does not cover it.

I want a new case, next to the existing game reopen test, that seeds the same two prefs, sets the push extra and opens with the deep link. With `utm` saved as "?a=b&kept=1", the loaded URL should start with `TRACK + "?a=b&kept=1&sub_id_7="`, as in the existing test. It should end with "&deep=1&push=7", the same order the first-open test pins. `MainActivity.deeplinkExtra` should be "&deep=1". "deeplink {data=&deep=1}" and "push {data=&push=7}" should each be reported once, and "utm" not at all. No screen should be started, since no redirect is played. The saved `utm` should still read "?a=b&kept=1". That last check matters because the extras are per-open data. If they leaked into the stored query, every later open would pile them up again. The ordering and the report texts mirror what the offer reopen and first-open tests already assert, so the new case rests on behaviour the class already expects. The game-path branch probably appends the extras the same way, and this test is what checks it.

Before I write a third copy of `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same literal, I will add a small static helper, `deepLink(String uri)`, that returns the view intent. Next to it goes a constant `DEEP` for the "gpaololp://open?deep=1" string. I considered an `open(String)` overload that opens the screen directly. The first-open extras test needs the intent itself for `resolveActivity`, though, so returning the intent serves all three callers, and `open(Intent)` stays the one entry point. The offer reopen test's call becomes `open(deepLink(DEEP))`. The first-open extras test's local becomes `Intent link = deepLink(DEEP);`, with its resolve check and assertions untouched.

Nothing is loosened. Every existing assertion stays as it is, and the only changes to existing tests are where the intent comes from. The intent built is the same action and URI either way, so those tests behave exactly as before.

One edge case is the push extra's lifetime. It is a static field on LauncherActivity, and the existing tests set it at the start of each test that needs it. The new test does the same rather than trusting state left over from another method. The `@Before` in the base class probably clears it, but setting it explicitly keeps the test independent of that. Also, the new test plays no redirect. The existing game test already covers the wrap redirect reopening the game, so repeating it would add nothing.

Concretely, today a game reopen with `utm` "?a=b&kept=1" and no intent loads a URL starting `TRACK + "?a=b&kept=1&sub_id_7="`, and nothing is asserted about its tail. With the deep link "gpaololp://open?deep=1" and push "&push=7", the new test demands that the same prefix now closes with "&deep=1&push=7" and that the stored `utm` is still exactly "?a=b&kept=1".

@@ -35,6 +35,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppHost {
+    /** The deep link the manifest routes to MainActivity; its query deep=1 becomes &deep=1. */
+    private static final String DEEP = "gpaololp://open?deep=1";
+
+    /** A view intent for the given link, as the system would deliver it to MainActivity. */
+    private static Intent deepLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     /**
      * settle after setup lets the stubbed conversion and deferred-link answers arrive, since the
      * saved query and the tracker load wait on them.
@@ -191,7 +199,7 @@
         LauncherActivity.pushExtra = "&push=7";
         // The deep link's query deep=1 becomes the extra &deep=1; it and the preset push extra are
         // each reported with their data.
-        MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("gpaololp://open?deep=1")));
+        MainActivity main = open(deepLink(DEEP));
         assertEquals("&deep=1", MainActivity.deeplinkExtra);
         assertEquals(1, reported("deeplink {data=&deep=1}"));
         assertEquals(1, reported("push {data=&push=7}"));
@@ -213,9 +221,28 @@
     }
 
     @Test
+    public void reopenWithGameCarriesDeepLinkAndPushToo() throws Exception {
+        // The game path rebuilds the tracker URL from the saved query, so the deep link and push
+        // extras must still close it in that order, each reported once, while utm stays
+        // unreported and the saved query keeps no trace of them.
+        prefs().edit().putString("game", "yes").putString("utm", "?a=b&kept=1").apply();
+        LauncherActivity.pushExtra = "&push=7";
+        MainActivity main = open(deepLink(DEEP));
+        assertEquals("&deep=1", MainActivity.deeplinkExtra);
+        assertTrue(loaded(main).startsWith(TRACK + "?a=b&kept=1&sub_id_7="));
+        assertTrue(loaded(main).endsWith("&deep=1&push=7"));
+        assertEquals(1, reported("deeplink {data=&deep=1}"));
+        assertEquals(1, reported("push {data=&push=7}"));
+        assertEquals(0, reported("utm"));
+        assertEquals("?a=b&kept=1", prefs().getString("utm", null));
+        // No redirect is played here, so no screen is started.
+        assertNull(started(main));
+    }
+
+    @Test
     public void deepLinkAndPushRideInTheUtm() throws Exception {
         LauncherActivity.pushExtra = "&push=7";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gpaololp://open?deep=1"));
+        Intent link = deepLink(DEEP);
         assertEquals(MainActivity.class.getName(),
                 context().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         MainActivity main = open(link);
